The holder/dependant table model is harder to read than it needs to be. Each column branch of `getValueAt` fetches the same row from the filtered list again. `filtrar` nests its whole body under one negated condition and walks the list with an explicit iterator. The rule for which rows belong to the current provider is buried inside that loop. I want the cell lookup and the filter rebuild simpler, with the matching rule stated once where it can be read. Nothing the table or its callers see may change, including which calls rebuild the list and what invalid indexes return.

Today `getValueAt` is a switch over the column index. Every case, from `COL_TIPO` through `COL_DATA_NASC`, calls `resultadoPesquisaFiltrada.get(row)` itself and then reads one property of the result. That is five copies of the same lookup. Anyone who later adds a column or renames the list has five places to keep in step. The `default` branch returns null without touching the list.

`filtrar` wraps everything in `if (!niPrestadorFiltro.equals(niPrestador))`. Inside, it stores the unmasked NI, clears the filtered vector, creates an `Iterator` over `resultadoPesquisa`, loops with `hasNext`/`next`, and adds each row whose `getNiPrestador()` equals the stored filter. After that it fires a data-changed event. The matching rule, its comment about a non-null NI and the exact character match, is inline in the loop body. You have to read it in the middle of the iteration code.

For the cell lookup, I want to fetch the row once into a local and have each case read from it. There is one trap. The current code never touches the list for an unknown column, so `getValueAt(99, 7)` returns null today even when the filtered list is short. If I simply hoist the `get(row)` above the switch, that call would throw `ArrayIndexOutOfBoundsException` instead. To keep today's result exactly, I check the column first against `COL_TIPO` and `COL_DATA_NASC`, which are 0 and 4. Out-of-range columns return null before any lookup, and only then is the row fetched. The `default` branch becomes unreachable in practice. I still keep it so the switch returns on every path and the method compiles.

I considered mapping columns through an array of accessors or a second switch in a helper. That is more machinery than five property reads need. A local variable plus one guard is the smallest shape that removes the repetition. With the guard, invalid-row, valid-column calls still throw from `Vector.get`, as they do now. Valid-row, invalid-column calls still give null. Invalid-row, invalid-column calls still give null.

For `filtrar`, I invert the condition into an early return: if the stored filter equals the incoming NI, leave. The rest of the method then sits at one indentation level. The explicit iterator becomes an enhanced for over `resultadoPesquisa`. That iterates the same vector in the same order, through the same fail-fast iterator underneath. The `java.util.Iterator` import is then unused, and I drop it. `Vector` is still needed.

The matching test moves into a small private predicate that compares `rptd.getNiPrestador()` with `niPrestadorFiltro`. Its comment carries the non-null requirement and the note that rows differing in any character, mask included, are left out. The predicate reads the field, so it must be called after `niPrestadorFiltro` is updated, which is where the loop already runs. I place it after `getColumnName`, just before `adicionar`, so the rule reads on its own rather than inside the loop. It stays private because nothing outside the model should depend on it.

There is a tempting further simplification that I deliberately leave alone. The early-exit check compares the raw incoming NI with the stored unmasked one. When the panel passes the provider column's value, probably a formatted NI, the two never match, so every call rebuilds. Normalising before the comparison would look cleaner. But it would change behaviour. Rows added through `adicionar` after a filter would then stay hidden on a repeated `filtrar` with the same masked NI, whereas today that call rebuilds and shows them. The comment above the check already describes the current rule, and it stays true, so I keep the comparison exactly as it is.

Here is an example. The full list holds row A with NI "12345678000190" and row B with NI "98765432000110", and nothing has been filtered yet. The panel calls `filtrar("12.345.678/0001-90")`. The stored filter "" differs from the argument, so the stored filter becomes "12345678000190", the filtered list becomes [A], and one event fires. This holds before and after. `getValueAt(0, 3)` returns A's name in both versions. `getValueAt(0, 7)` and `getValueAt(5, 7)` both return null in both versions. The first reaches the default branch today and the new guard later. The second never touches the list in either version. `getValueAt(5, 3)` throws from the vector in both.

A second call, `filtrar("12.345.678/0001-90")`, still sees "12345678000190" not equal to the masked argument, so it rebuilds again. It picks up any row added in between and fires once more, exactly as now. A call with the bare "12345678000190" equals the stored filter and returns early without an event, as the nested `if` did. After `removerTodos`, the stored filter is "" again, so the next call rebuilds.

Null handling does not shift either. `filtrar(null)` makes `"".equals(null)` false in both versions, so both go on to `retiraMascara(null)` and behave as that utility does. A row whose `getNiPrestador()` is null still fails with a null pointer inside the predicate, just as it did inline. The predicate's comment keeps saying the NI must be non-null.

No other method needs to change. `getRowCount`, `getResultadoPesquisaTitular`, `adicionar` and `removerTodos` keep working on the same two vectors. The panel constructs the model, adds rows with formatted CPFs, clears it, filters by the value in the provider table's first column, and reads the selected row back. All those calls keep their signatures and results. The class header comment about hidden rows and filtered indexes stays accurate.

A test should pin down the equivalences above. Filtering by a masked NI should select only the rows whose stored NI equals the unmasked form. Repeating the same masked NI should still rebuild and include a row added in between. Repeating the unmasked NI should not rebuild. `getValueAt` should return the five properties for columns 0 to 4. It should return null for any column outside that range, even with a row index past the end of the filtered list, and it should throw for an out-of-range row with a valid column.

@@ -7,7 +7,6 @@
  */
 package serpro.dmed.visao.pesquisarreembolsos;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -47,27 +46,28 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
-    	
 		
-		 switch (col) {
-         case COL_TIPO:
-        	 return resultadoPesquisaFiltrada.get(row).getTipo();
-            
-         case COL_TITULAR:
-             return resultadoPesquisaFiltrada.get(row).getCpfTitular();
-             
-         case COL_DEPENTENTE:
-             return resultadoPesquisaFiltrada.get(row).getCpfDependente();
-
-         case COL_NOME:
-             return resultadoPesquisaFiltrada.get(row).getNome();
-            
-         case COL_DATA_NASC:
-             return resultadoPesquisaFiltrada.get(row).getDtNascimento();  
-         
-         default:
-             return null;
-		 }
+		// Unknown columns return null without touching the list.
+		if (col < COL_TIPO || col > COL_DATA_NASC) {
+			return null;
+		}
+		
+		ResultadoPesquisaTitularDependente resultado = resultadoPesquisaFiltrada.get(row);
+		
+		switch (col) {
+		case COL_TIPO:
+			return resultado.getTipo();
+		case COL_TITULAR:
+			return resultado.getCpfTitular();
+		case COL_DEPENTENTE:
+			return resultado.getCpfDependente();
+		case COL_NOME:
+			return resultado.getNome();
+		case COL_DATA_NASC:
+			return resultado.getDtNascimento();
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -80,6 +80,14 @@
     public String getColumnName(int col){
         return colunas[col];
     }
+	
+	/**
+	 * Tells whether a row belongs to the current filter. getNiPrestador must be non-null here; rows
+	 * whose NI differs from niPrestadorFiltro in any character, mask included, are left out.
+	 */
+	private boolean pertenceAoFiltro(ResultadoPesquisaTitularDependente rptd) {
+		return rptd.getNiPrestador().equals(niPrestadorFiltro);
+	}
 	
 	public void adicionar(String niPrestador, String tipo, String cpfTitular, String cpfDependente, String nome, 
 			String dtNascimento, int idTitular, int idDependente, int idRetornoTitular, int idRetornoDependente) {
@@ -106,26 +114,20 @@
 	public void filtrar(String niPrestador) {
 		// The incoming NI, as given, is compared with the stored unmasked filter. The list is
 		// rebuilt only when they differ. removerTodos resets the stored filter.
-		if (!niPrestadorFiltro.equals(niPrestador)) {
-			
-			niPrestadorFiltro = UtilitariosString.retiraMascara(niPrestador);
-			resultadoPesquisaFiltrada.clear();
-			
-			Iterator<ResultadoPesquisaTitularDependente> iterator = 
-					resultadoPesquisa.iterator();
-			
-			while(iterator.hasNext()) {
-				ResultadoPesquisaTitularDependente rptd = iterator.next();
-				
-				// getNiPrestador must be non-null here; rows whose NI differs in any character,
-				// mask included, are left out.
-				if (rptd.getNiPrestador().equals(niPrestadorFiltro)) {
-					resultadoPesquisaFiltrada.add(rptd);
-				}
+		if (niPrestadorFiltro.equals(niPrestador)) {
+			return;
+		}
+		
+		niPrestadorFiltro = UtilitariosString.retiraMascara(niPrestador);
+		resultadoPesquisaFiltrada.clear();
+		
+		for (ResultadoPesquisaTitularDependente rptd : resultadoPesquisa) {
+			if (pertenceAoFiltro(rptd)) {
+				resultadoPesquisaFiltrada.add(rptd);
 			}
-			
-			this.fireTableDataChanged();
 		}
+		
+		this.fireTableDataChanged();
 	}
 	
 }
